The photo picker is meant to show the newest images first, but any image whose media store entry has no capture date lands at the very end of the grid, however recent it is. A picture saved a minute ago can end up below years of photos. Such images should sit where their file's age puts them, while images with a capture date keep their relative order.

The order of the grid comes entirely from the media store query, which sorts on DATE_TAKEN ascending, followed by Collections.reverse on the result. That column can be null, typically for images that carry no capture metadata, such as downloads or saved pictures. SQLite treats null as smaller than any number, so those rows come out first in the ascending query and last after the reversal. Nothing in the loading loop compensates, so a missing date is effectively read as "older than everything".

A small example shows it. Take image A with DATE_TAKEN 1000, image B with 3000, and image D with no DATE_TAKEN but a file modified at 4000. Today the query yields D, A, B and the reversal gives B, A, D, so the newest picture is at the bottom. With a fallback to the modification time, the sort keys are 1000, 3000 and 4000, the ascending order is A, B, D, and the reversal gives D, B, A. If D had been modified at 2000 instead, it would land between B and A.

The item already has a date holding the file's modification time in milliseconds, the same unit as DATE_TAKEN, so it is the natural fallback. Sorting on that date alone would be simpler, but it would reshuffle images that do have a capture date: a photo copied back from a backup would jump to the top. Putting the fallback into the query's sort argument is also tempting, but newer platform versions are stricter about expressions there, so I prefer to settle the order in Java. I keep the sort key in a map keyed by image id, local to the load, rather than widening ImageItem, which other code probably uses too.

I keep the query's own ordering and the later reversal. Collections.sort is stable, so rows with equal keys stay in the order the query returned them, and a library in which every row has a capture date comes out exactly as it does now. Only a null falls back; a stored value, even zero or negative, is still taken as it stands. A row with no capture date whose file is missing gets a modification time of 0, so it goes to the old end, which is reasonable. The sort runs inside loadImages, next to the reading of the rows, so handleResult gains no extra work, and the empty camera item is still added after the reversal and stays in front.

A test should pin down three cases: an undated image newer than all dated ones comes first, an undated one in the middle lands between its neighbours, and a fully dated set, including two equal dates, keeps its present order. Two comments need to follow the behaviour: the one at the query, which should say that undated rows are placed afterwards, and the one at the reversal, which speaks of query order although the list will by then have been sorted again.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,7 +258,12 @@
 				String[] mediaColumns = { Media._ID, Media.DATA,
 						Media.DATE_TAKEN };
 
-				// Sorted by DATE_TAKEN ascending, oldest first, which handleResult reverses.
+				// Maps each image id to the time in milliseconds that decides its place in the
+				// grid.
+				final Map<Long, Long> sortTimes = new HashMap<Long, Long>();
+
+				// Sorted by DATE_TAKEN ascending, oldest first. Rows without a DATE_TAKEN come out
+				// ahead of all others here and are put in their place by the sort below.
 				Cursor cursor = getContentResolver().query(
 						Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null,
 						Media.DATE_TAKEN);
@@ -280,8 +286,24 @@
 					// Uses the id as a string to match the map keys; the value is null when the
 					// image has no thumbnail row.
 					item.thumbnailPath = thumbnails.get(String.valueOf(imageId));
+					// DATE_TAKEN is null for images without capture metadata; item.date, the file's
+					// modification time, stands in for it.
+					int takenIndex = cursor.getColumnIndex(Media.DATE_TAKEN);
+					long sortTime = cursor.isNull(takenIndex) ? item.date
+							: cursor.getLong(takenIndex);
+					sortTimes.put(imageId, sortTime);
 					images.add(item);
 				}
+
+				// Oldest first, which handleResult reverses. The sort is stable, so images with
+				// equal times keep their query order.
+				Collections.sort(images, new Comparator<ImageItem>() {
+					@Override
+					public int compare(ImageItem lhs, ImageItem rhs) {
+						return sortTimes.get(lhs.imageId).compareTo(
+								sortTimes.get(rhs.imageId));
+					}
+				});
 
 			}
 			return 1;
@@ -291,7 +313,7 @@
 			try {
 				super.onPostExecute(result);
 				if (result == 1) {
-					// Newest first: query order A, B, C becomes C, B, A.
+					// Newest first: sorted order A, B, C becomes C, B, A.
 					Collections.reverse(images);
 					photos.clear();
 					// The empty leading item is the camera tile, so grid position 1 holds the
